The service phone row can be dialled before the service number is known. The number is fetched when the screen opens. If that request fails, or the server answers with a non-200 code, the row keeps whatever text the layout gave it. Tapping it still asks for the call permission and then dials that text.

Tapping the row should only ever dial a number the server actually confirmed. Until one is available, the user should be told it is still being fetched, and the fetch should be retried. Without this, users can land in the dialler with a meaningless number.

Today the screen starts a single fetch of the service number from onAsyLayoutInit. The number only reaches the UI through the success callback. When infos.code is 200, the second child of the phone row is set to infos.data. In every other case the row is left alone: on a non-200 answer only a toast is shown, and onFail only shows the network toast.

The click handler does not care about any of this. A tap on customeservice_phone always requests CALL_PHONE with code 89, and callPhone reads the row's text back out of the TextView and passes it to UtilApp.call. The TextView is being used as the store for the number. It therefore dials whatever the layout puts there by default, which is probably a placeholder or an empty string. It does so whenever the fetch did not succeed, and also when the user taps before the response arrives.

The root cause is that the code never records whether a real number was received. I want a private field, servicePhone, that is set only when a response with code 200 carries a non-blank number. The field stays null otherwise, and callPhone dials that field instead of the view text. Reading the number back from the UI is fragile for a second reason too. Anything else written into that TextView would end up dialled.

The click path then checks servicePhone before requesting the permission. If it is empty, it shows "客服电话获取中，请稍后再试" and starts the fetch again. That gives the user a way out of the failure case without leaving the screen.

Retrying on every tap could pile up requests if the user taps repeatedly while one is in flight. So I keep a loadingPhone flag and route both the initial fetch and the retry through one small helper that returns early while the flag is set. The flag is cleared in both onSuccess and onFail, so whatever way the request ends, a later tap can try again.

I considered simply disabling the row until the number arrives. The row is bound with isClick, though, so a disabled row would give the user no hint and no way to retry after a failure. I also considered checking the TextView text for emptiness inside callPhone. That would still trust layout text, and a non-empty placeholder would pass. The field keyed to a confirmed response is the only check that means "the server gave us a number".

In the success handler, a 200 response still writes infos.data into the row exactly as now. The background still becomes visible before the code check, and a non-200 answer still toasts the server's message. The only additions are two. The trimmed number is remembered. And a 200 response whose data is null or blank leaves servicePhone null, so such a response cannot be dialled either.

A non-200 answer after an earlier success keeps the number already confirmed, since nothing clears it. I convert data with toString before trimming, so this works whatever concrete text type the field has. The permission callback can only run after a tap that passed the check, and servicePhone is never reset to null afterwards. So callPhone can dial the field directly without a second guard. The header comment and the comment above the row update both say that callPhone dials the row text, and both need to be corrected.

Two examples. Suppose the fetch hits onFail and the layout text is a placeholder. Today a tap requests permission, and on grant UtilApp.call receives that placeholder. With the change, the tap shows the "still fetching" toast, a new request starts, and no permission dialog appears. Now suppose the server returns code 200 with data "  12345  ". Today the row shows it and callPhone dials the untrimmed text. With the change the row shows the same text and callPhone dials "12345".

Callers are unaffected. The fragment and the test still start the activity by class, and nothing public changes. A test should pin down three things. Granting permission is never requested while no 200 response has arrived. A tap after onFail triggers exactly one new fetch, even when tapped twice quickly. After a 200 response, callPhone dials the trimmed number rather than the view text.

@@ -2,12 +2,14 @@
  * Shows the service phone number and a feedback entry. The number is fetched when the layout is
  * ready and written into the phone row. Tapping the row asks for the call permission with request
  * code 89, and the permission result is passed to PermissionGen, which runs callPhone once the
- * permission is granted. callPhone dials whatever text the row shows at that moment.
+ * permission is granted. callPhone dials the number confirmed by the last successful fetch; until
+ * one arrives, tapping the row fetches again instead of asking for the permission.
  */
 package com.lc.dxalg.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     private ViewGroup feedback;
     @BoundView(R.id.customeservice_bg)
     private View bg;
+    /**
+     * The number confirmed by the server; null until a response with code 200 carries a non-blank
+     * number. This, not the row text, is what callPhone dials.
+     */
+    private String servicePhone;
+    /**
+     * True while a fetch of the number is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,14 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("服务与反馈");
+        loadServicePhone();
+    }
+
+    private void loadServicePhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         servicePhoneAsyGet.execute(this);
     }
 
@@ -46,6 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customeservice_phone:
+                if (TextUtils.isEmpty(servicePhone)) {
+                    UtilToast.show("客服电话获取中，请稍后再试");
+                    loadServicePhone();
+                    break;
+                }
                 PermissionGen.with(this).addRequestCode(89).permissions(Manifest.permission.CALL_PHONE).request();
                 break;
             case R.id.customeservice_feedback:
@@ -58,11 +82,17 @@
 
         @Override
         public void onSuccess(String toast, int type, Object t, ServicePhoneAsyGet.Info infos) throws Exception {
+            loadingPhone = false;
             // The background becomes visible on any successful response, before the code is
             // checked.
             bg.setVisibility(View.VISIBLE);
-            // The phone row's second child holds the number that callPhone later dials.
+            // The phone row's second child shows the number; only a non-blank number from a 200
+            // response is remembered for callPhone to dial.
             if (infos.code == 200) {
+                String number = infos.data == null ? "" : infos.data.toString().trim();
+                if (number.length() > 0) {
+                    servicePhone = number;
+                }
                 ((TextView) phone.getChildAt(1)).setText(infos.data);
             } else {
                 UtilToast.show(toast);
@@ -71,6 +101,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loadingPhone = false;
             UtilToast.show("请检查您的网络连接");
         }
     });
@@ -87,6 +118,6 @@
      */
     @PermissionSuccess(requestCode = 89)
     public void callPhone() {
-        UtilApp.call(((TextView) phone.getChildAt(1)).getText().toString());
+        UtilApp.call(servicePhone);
     }
 }
